Some failures from VideoBmobRepository don't tell the caller what went wrong. In the paged video queries, a page or pageSize below 1 goes to Bmob as it is. A like or a likes lookup on a record without an objectId is sent too. Those calls should return a failed Result naming the bad value, before any request starts.

When updateVideoLike saves the user but the video update fails, the failure should say so, identify both records and keep the original error as its cause. Cancellation and errors from the user update should come back as today.

The repository promises that every outcome arrives as a Result, and the outer catch blocks keep that promise. What they don't give is meaning, because a failure holds only whatever was thrown further down. I see three situations in which this class knows more than the thrown error can say: a page that cannot exist, a record with no objectId, and a like that is only half written.

Paging comes first. fetchVideos, fetchVideosByVType and searchVideos each compute the skip as (page - 1) * pageSize and hand it straight to setSkip. Paging is 1-based, so page 3 with pageSize 20 gives 40. Page 0 with pageSize 20 gives -20, and nothing in this class stops that number. How Bmob treats a negative skip is not something I want callers to depend on; an error about the query would be confusing, and a silently accepted value would be worse.

The two relation methods have a similar gap. fetchVideoLikes copies video.objectId into a fresh HmVideo and builds a BmobPointer from it. If the video was never saved, that pointer has no target, yet the query still goes out. updateVideoLike is more exposed, because it puts the video into the user's relation and awaits the user update before it touches the video. With an unsaved video, the user write can therefore go out carrying a useless reference, and the trouble only shows up at the second write.

The third case is documented but not reported. If the video update throws after the user update has succeeded, the user's likeVideo change stays in place and the caller receives the bare error from the video update. That looks the same as a failure in the user update, where nothing was saved on the user. The caller cannot tell "nothing happened" from "half of it happened", although this method knows exactly which step it had reached.

I considered undoing the user update when the video update fails, and I decide against it. The like flag says what the caller wants, not what the relation held before. If the user already liked the video and like is true, an undo would remove a like that existed before the call. The undo is also another network write, probably over the same connection that has just failed. Reporting the half-saved state accurately is safer, and calling the method again with the same arguments sends both relations again.

For paging, I put the calculation in one private helper, skipFor, which checks both numbers and returns the skip. The three methods share the same formula, so one place for the rule and its message beats three copies. I prefer rejecting page 0 to clamping it to 1, since clamping would show the first page twice to a caller that counts from 0 and would hide the mistake. The check uses require, and each call to it sits inside the existing try, so the IllegalArgumentException comes back as a failed Result and does not escape.

With the new code, page 0 and pageSize 20 return a failure reading "page must be at least 1, but was 0", and no query is awaited. Page 3 with pageSize 20 still gives 40, and page 1 still gives 0. I check pageSize as well, because it feeds both setLimit and the skip: page 2 with pageSize -20 also produces -20 today. A pageSize of 0 makes the skip 0 for every page, so all pages would be the same request. I leave integer overflow for enormous page numbers alone, since no real list gets there.

For records, a second helper, requireObjectId, takes the id and a short name and throws if the id is null or blank. In updateVideoLike both checks run before the first relation is created, so a missing id on either side means that neither record is written. The name matters there: "video has no objectId" and "user has no objectId" send the reader to different bugs, the second probably being a user who is not signed in.

For the half-saved case, I wrap only video.awaitUpdate() in an inner try. Suppose like is true, the video id is v1, the user id is u1, and the video update throws an exception whose message is "timeout". Today the failure is that exception alone. With the change, the failure is an IllegalStateException saying that the like of video v1 was saved on user u1, but updating the video failed: timeout. The first exception is its cause. For like set to false, the word is unlike. An error from user.awaitUpdate() never enters the inner try, so it comes back unwrapped as before.

Wrapping does change the exception type in that one case, and a caller that checks the type of the failure directly has to look at its cause. That is worth checking in the screens that toggle likes. I keep the original message inside the new text so that code showing only the message loses nothing. CancellationException is the exception to the wrapping: it is rethrown and reaches the outer catch untouched, because code that looks for cancellation in the Result should still recognise it. The inner catch takes Exception, so a serious Error is not disguised as a failed like either.

Public signatures and return types stay as they are, and the helpers are private. SuspendCallContinuation takes a VideoBmobRepository in its constructor, and that is not affected. The comment on updateVideoLike should describe the new failure, and the worked example for the skip belongs with the helper that now computes it.

Tests should pin down that page 0 and pageSize 0 each give a failed Result with the matching message in all three paged methods, and that page 3 with pageSize 20 still skips 40. For likes, they should check that an unsaved video leaves the user unwritten, that a failing video update yields both ids and the original cause, that a failing user update comes back as the same exception object, and that cancellation during the video update is not wrapped.

@@ -14,6 +14,7 @@
 import cn.bmob.v3.datatype.BmobRelation
 import com.telnovan.huangmei.data.model.HmVideo
 import com.telnovan.huangmei.data.model.User
+import kotlin.coroutines.cancellation.CancellationException
 
 class VideoBmobRepository {
     /**
@@ -102,7 +103,9 @@
         // The pointer is built from a fresh HmVideo that carries only the objectId, so no other
         // field of the given video enters the query.
         val bmobVideo = HmVideo()
-        bmobVideo.objectId = video.objectId
+        // A video that was never saved has no objectId, so its pointer would have no target. It is
+        // rejected here, before the query is sent.
+        bmobVideo.objectId = requireObjectId(video.objectId, "video")
         // This finds the users linked through the video's likes relation. The list is returned
         // without being passed through NewsPostProcessor.
         query.addWhereRelatedTo("likes", BmobPointer(bmobVideo))
@@ -119,12 +122,14 @@
         page: Int,
         pageSize: Int
     ): Result<List<HmVideo>> = try {
-        // Paging is 1-based: page 3 with pageSize 20 gives skip (3 - 1) * 20 = 40.
+        // A page or pageSize below 1 throws here, before the query is built, and is returned as a
+        // failure.
+        val skip = skipFor(page, pageSize)
         val query = BmobQuery<HmVideo>()
         if (webOnly) query.addWhereEqualTo("sType", "web")
         query.order("-order,-createdAt")
             .setLimit(pageSize)
-            .setSkip((page - 1) * pageSize)
+            .setSkip(skip)
             .addWhereEqualTo("isDeleted", false)
             .addWhereNotEqualTo("hideInVideoList", true)
         // 1 and -1 pick a sort order instead of filtering by type
@@ -154,7 +159,7 @@
                 .addWhereEqualTo("vType", vType)
                 .addWhereNotEqualTo("isDeleted", true)
                 .setLimit(pageSize)
-                .setSkip((page - 1) * pageSize)
+                .setSkip(skipFor(page, pageSize))
                 .order("order")
                 .awaitFindObjects()
                 .onEach(NewsPostProcessor::process)
@@ -196,7 +201,7 @@
     ): Result<List<HmVideo>> = try {
         val query = BmobQuery<HmVideo>()
             .addWhereEqualTo("isDeleted", false)
-            .setSkip((page - 1) * pageSize)
+            .setSkip(skipFor(page, pageSize))
             .setLimit(pageSize)
         // For keyword "x" with tags ["y", " "], the blank tag is skipped, leaving four OR'd
         // contains subqueries: x in title, x in tags, y in title, y in tags. When byTags is false,
@@ -222,9 +227,16 @@
 
     /**
      * The two relations are written in sequence. If the video update throws after the user update
-     * has succeeded, the user's likeVideo change stays in place and a failure is returned.
+     * has succeeded, the user's likeVideo change stays in place and a failure is returned. That
+     * failure says that only the user was saved and keeps the thrown error as its cause, except
+     * for a cancellation, which is returned as it is.
      */
     suspend fun updateVideoLike(video: HmVideo, user: User, like: Boolean): Result<Unit> = try {
+        // Both ids are checked before the first write, so a record that was never saved cannot
+        // leave a half-written like behind.
+        val videoId = requireObjectId(video.objectId, "video")
+        val userId = requireObjectId(user.objectId, "user")
+
         val userRelation = BmobRelation()
         // The same like flag decides add or remove on both sides, so the user and video relations
         // change in step.
@@ -235,9 +247,52 @@
         val videoRelation = BmobRelation()
         if (like) videoRelation.add(user) else videoRelation.remove(user)
         video.likes = videoRelation
-        video.awaitUpdate()
+        try {
+            video.awaitUpdate()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw halfSavedLike(videoId, userId, like, error)
+        }
         Result.success(Unit)
     } catch (error: Throwable) {
         Result.failure(error)
     }
+
+    /**
+     * Paging is 1-based: page 3 with pageSize 20 gives skip (3 - 1) * 20 = 40. A page or pageSize
+     * below 1 throws; page 0 with pageSize 20 would otherwise give the skip -20.
+     */
+    private fun skipFor(page: Int, pageSize: Int): Int {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return (page - 1) * pageSize
+    }
+
+    /**
+     * The name goes into the message, so that the two sides of a like can be told apart.
+     */
+    private fun requireObjectId(objectId: String?, name: String): String {
+        require(!objectId.isNullOrBlank()) {
+            "$name has no objectId, so it cannot be used in a relation"
+        }
+        return objectId
+    }
+
+    /**
+     * Describes a like whose user update succeeded and whose video update failed.
+     */
+    private fun halfSavedLike(
+        videoId: String,
+        userId: String,
+        like: Boolean,
+        error: Exception
+    ): IllegalStateException {
+        val change = if (like) "like" else "unlike"
+        return IllegalStateException(
+            "The $change of video $videoId was saved on user $userId, " +
+                "but updating the video failed: ${error.message ?: error}",
+            error
+        )
+    }
 }
